Rows in the notice read-record list don't keep the size set on the row layout. Each row is inflated with no parent, so the list throws away the root view's layout_width and layout_height and lays every row out as wrap-content. Rows should be sized as the item layout says, so spacing and touch area match the design.

When getView has no recycled view, it calls inflater.inflate(R.layout.item_notice_read_record, null). With a null root, LayoutInflater has no parent that could turn the root element's layout_* attributes into LayoutParams. Those attributes are parsed and then dropped, and the new view has no LayoutParams at all. When the ListView adds the row, it fills the gap with its own default AbsListView.LayoutParams: match_parent width and wrap_content height. Anything the row layout says about its own root size never takes effect.

The ViewHolder caching is not involved. Once a row has been inflated wrongly, recycling just reuses that wrong view. So the fix only concerns the first inflation of each row.

The standard correction is to pass the ViewGroup that getView already receives as the root, and to pass false for attachToRoot. With a real root, the inflater asks the parent to generate LayoutParams from the row's attributes, so the declared width and height survive. The false flag is essential. The ListView attaches the returned view itself, and an AdapterView throws on addView, so attachToRoot set to true would crash at once. Another option is to set LayoutParams on the inflated view in code. I reject it because it would copy values that belong in the layout resource. It would also drift as soon as someone edits the XML.

Here is an example. Suppose the item layout gives its root a fixed height of 60dp. Under the present line, the row's LayoutParams are created by the ListView with height WRAP_CONTENT, and the row shrinks to its tallest child, probably the head image. Under the new line, the LayoutParams come from parent.generateLayoutParams using the inflated attributes, so the height is the pixel value of 60dp. When the root already says wrap_content, both versions behave the same and nothing visible changes. ListView's params are AbsListView.LayoutParams, which do not extend MarginLayoutParams, so margins on the root still won't apply. That is how the platform works, not something this code can change.

Nothing else in the adapter needs to change. The date visibility logic, the publisher mark, and setData and setType all stay as they are, and the activity builds the adapter and calls setType and setData exactly as before. A test should inflate a row through getView with a real ListView as parent. It should then assert that the returned view's getLayoutParams() height equals the value declared on the item root, not WRAP_CONTENT. It should also check that the view is not yet attached, meaning getParent() is still null right after getView returns.

@@ -60,7 +60,9 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_notice_read_record, null);
+			// Inflate against the list (without attaching) so the row root's layout_width and
+			// layout_height are turned into LayoutParams instead of being discarded.
+			convertView = inflater.inflate(R.layout.item_notice_read_record, parent, false);
 			viewHolder.date = (TextView) convertView.findViewById(R.id.notice_time);
 			viewHolder.head = (XRoundAngleImageView) convertView.findViewById(R.id.notice_head);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.notice_name);
